An aborted stop finder request is always resent at most three times. That limit is fixed in the code, and the count behind it is never reset. A caller that only needs a quick answer, such as resolving the current position to one name, cannot ask for fewer resends. A caller that restarts the same request after a reported abort gets no resends at all on the second run. Callers should be able to choose how many resends an aborted request gets, with three kept as the default. Each start should begin with the full allowance again.

Today onAborted has one rule. If the request is still active and retries is below 3, it increments retries, rebuilds the URL with generateUrl, marks itself active and sends again with itself as listener. Otherwise it copies the failed request's return code and passes the abort on to the listener. The 3 is a literal in that condition. The comment on the retries field says the counter is never reset, so the limit spans the whole life of the object. The class header repeats "up to three times", and the comment inside onAborted spells out "at most four attempts in total".

That gives two weaknesses, and both come from the same hard-coded budget. First, no caller can tune it. A request that resolves the current location into a single name, with setMaxNumberOfResults(1), would rather fail fast and try again on the next position fix than wait through three resends. Other requests might want more patience. Second, because start never touches retries, a request whose abort has already been reported starts its next run with retries at 3. The first abort of that run is then reported at once, with no resend at all. Whether a second run gets resends depends on how earlier runs went. That is an accident of the counter, not a choice anyone made.

I want one feature that fixes both: a settable resend limit that applies per start. It needs a field holding the limit, a public constant for the default so callers can return to it by name, a setter and a getter, the onAborted condition comparing against the field, and a reset of retries at the top of start. A getter for the resends used since the last start also helps. A listener that receives onAborted can then tell whether resends happened before the failure, which today it can only guess.

The default has to stay exactly as it is for everyone who never calls the new setter. DEFAULT_MAX_RETRIES is 3, the field starts at that value, and the condition becomes retries < maxRetries. For a request that is started once, the sequence of resends and the final report are then unchanged. Every caller that exists today only constructs, sets output format, purpose, result count or stops-only, starts, aborts and reads the matches. None of that touches the new field, so they all behave as before on a first start.

I considered reading the limit from AppConfig, next to the other EFA settings the class already pulls in generateUrl. But the need differs per call site, not per EFA profile. The suggest helper and the position resolver sit against the same profile and want different budgets. A configuration entry would also mean a new setting in stored configuration, which I do not want to introduce for this. A per-request setter, like setMaxNumberOfResults and setPurpose, fits how the class is already tuned by its callers.

I also considered a constructor parameter. There are already six constructors, each fixing a query mode, and adding the limit to each would double the surface for no gain. The resend budget is orthogonal to the query mode, exactly like maxNumberOfResults, so a setter is the right shape.

Resetting retries in start is safe. The resend path never goes through start; onAborted calls request directly with a freshly generated URL. The reset therefore cannot cut a running retry sequence short. It only runs when a caller deliberately begins a new attempt. I keep the existing comment in start and add a line saying a new start gets the full budget again. The field comment on retries is now false, so it changes to say that start resets it and the limit applies per start. The comment inside onAborted has to lose "third" and "four": the number of attempts per start is now maxRetries plus one.

For negative values, a limit below zero has no sensible meaning, and the condition would simply never be true. I clamp with Math.max(0, maxRetries) in the setter so the field is never negative and the getter reports what actually governs behaviour. The file never throws on bad setter input; setMaxNumberOfResults accepts anything. So clamping is more in keeping than an IllegalArgumentException. A limit of 0 is meaningful: the first abort while active goes straight to the listener with the failed request's return code. I say that in the onAborted comment.

If the setter is called while a request is running, the next abort compares the current retries against the new limit. Raising the limit grants more resends. Lowering it below the resends already made means the next abort is reported. Both follow directly from the condition and need no special handling. I document that the new limit applies to aborts arriving after the call.

An example with the default. A request is started and the server drops three times in a row while the request stays active. Under the present lines retries goes 1, 2, 3 across three resends, and the fourth abort fails the check retries < 3 and is reported. Under the new lines retries goes 1, 2, 3 against maxRetries of 3, and the fourth abort fails retries < maxRetries and is reported. The behaviour is identical. Now the caller starts the same object again and the first send is aborted. Under the present lines retries is still 3, so the abort is reported immediately with no resend. Under the new lines start has set retries to 0, so that abort is resent, and the second run gets the same three resends the first did.

A second example: a caller sets setMaxRetries(1) and starts. The first abort while active finds retries 0 < 1, increments it to 1 and resends. The second abort finds 1 < 1 false and reports, so there are two attempts in total. With setMaxRetries(-5) the field holds 0, and the first abort is reported directly.

The class header describes onAborted as resending up to three times. I reword it to say it resends up to the configured limit, three by default, per start, so the summary stays true.

Nothing else in generateUrl, onResponseReceived or abort needs to move. The URL a resend uses is still built by generateUrl, exactly as now. Parsing still appends into possibleMatches. Whether repeated starts should also clear those matches is a separate question I leave alone, since it changes what results callers see.

A test should pin down several things. With no setter call, exactly three resends happen and the fourth abort reaches the listener with the failed request's return code. setMaxRetries(0) reports the first abort with no resend. A negative argument reads back as 0 from getMaxRetries. getRetries counts the resends since the last start. A second start after a reported abort resends again instead of reporting at once. A fake transport that aborts on demand, with the request kept active, is enough for all of these.

@@ -5,7 +5,8 @@
  * onlyAssignedStops, requestPoiOdvs, then coordinate or odv. start sends the URL with this object
  * as listener, and onResponseReceived parses into possibleMatches through
  * StopFinderResponseHandler, stamps each result with the map name, and forwards. onAborted resends
- * up to three times while the request is active before reporting the abort.
+ * up to the configured limit (three by default) per start while the request is active before
+ * reporting the abort.
  */
 package com.ixvatro.efa.http.point;
 
@@ -45,9 +46,17 @@
 	private double y;
 	private int level;
 	/**
-	 * Counts resends in onAborted and is never reset, so the limit covers the object's whole life.
+	 * Resend limit used unless a caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Counts resends in onAborted. start resets it, so the limit applies to each start separately.
 	 */
 	private int  retries= 0;
+	/**
+	 * How many times onAborted resends before the abort is reported. Never negative.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private boolean snapToObject;
 	/**
 	 * Used only in the coordinate branch of generateUrl.
@@ -269,16 +278,31 @@
 		return maxNumberOfResults;
 	}
 
+	/**
+	 * The resend limit for aborts, DEFAULT_MAX_RETRIES unless changed.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Number of resends made since the last start.
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
 	public ArrayList<Odv> getPossibleMatches() {
 		return possibleMatches;
 	}
 
 	@Override
 	public void onAborted(HttpRequest request) {
-		// Each abort while active resends with a freshly built URL. After the third resend fails,
-		// the next abort copies the failed request's return code and notifies the listener, giving
-		// at most four attempts in total.
-		if (isActive() && retries <3) {
+		// Each abort while active resends with a freshly built URL until maxRetries resends have
+		// been made since the last start. The next abort then copies the failed request's return
+		// code and notifies the listener, giving at most maxRetries + 1 attempts per start. With a
+		// limit of 0 the first abort is reported directly.
+		if (isActive() && retries < maxRetries) {
 			retries ++; 
 			String url = generateUrl();
 			setActive(true);
@@ -327,6 +351,15 @@
 		this.maxNumberOfResults = maxNumberOfResults;
 	}
 
+	/**
+	 * Sets how many times an aborted request is resent before the listener hears of the abort.
+	 * Negative values count as 0. The new limit applies to aborts that arrive after the call,
+	 * including those of a request that is already running.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void setPurpose(String purpose) {
 		this.purpose = purpose;
 	}
@@ -342,6 +375,8 @@
 	@Override
 	public void start() {
 		// Retries after an abort go through onAborted, which calls request again with this object.
+		// A new start gets the full resend budget again.
+		retries = 0;
 		request(generateUrl(), false, this);
 	}
 }
